MetadataMessage loses messages it should keep. A new message is treated as a repeat whenever its text merely occurs inside one already held, so an error about schema S1 vanishes if the same error about S10 came first. It is then neither stored, numbered nor logged. Only a message whose whole text is already held, under any severity, should be dropped.

The error, warning and info views have a similar looseness: unlabelled text that just begins with "Error", "Warn" or "Info" is returned as if it had that severity. Only messages carrying a complete numbered label should appear there. Label format and message order must stay as they are.

The class has to answer two questions about the strings it holds: whether a text is already there, and which severity an entry has. Both are answered today by loose string matching, and both answers can be wrong. The stored form is strict, a severity word, a space, a number, then a colon and a space, so the information needed for a right answer is already in each entry. It only has to be read properly.

The duplicate question is the more harmful one. containsMessage walks the collection and returns true as soon as message.contains(msg) holds for some entry. That catches the real repeat, because the stored entry is the label plus the same text. It also catches every text that is a fragment of a longer one, and a fragment can be a different statement about a different object.

Take a collection holding "Error 1: Table T1 not found in schema S10", and add the error "Table T1 not found in schema S1". The present test finds the second text inside the first and reports it as held, so the second error disappears. With a whole-text comparison, the entry without its label is "Table T1 not found in schema S10", which is not equal to the new text, so the new one becomes "Error 2: Table T1 not found in schema S1". Adding that same S1 text once more is then a true repeat and is dropped.

This matters beyond a missing line of output. One caller in the MDX compiler takes the size of the message collection at two points, probably to find out whether the step in between reported anything. A swallowed error leaves the size unchanged and the step looks clean. The administrative services read the error view for their own purposes, and they would miss the same error.

The severity question has the mirror-image fault. The getters accept an entry when indexOf of the label word equals 0, which only says that the entry begins with those letters. An unlabelled entry such as "Information schema is empty" begins with "Info" and is returned as an info message, although nobody gave it that severity. "Error 404 returned" would likewise be returned as an error.

I want one reader for the label that serves both questions. textStart takes an entry and a severity word and returns where the text after the label begins, or -1 if there is no complete label. It requires the word and a space, at least one digit, and then the closing ": ". For "Error 12: X missing" it steps over both digits and returns the position of "X missing". For "Information schema is empty" it fails at the space after "Info", and for "Error 404 returned" it fails after the digits, where a colon would have to follow.

The obvious alternative is to keep the severity and the raw text in a second list beside the strings, or in a small entry object. I decide against it because callers work with the collection of strings directly, and getMessageCollection probably hands out the very Vector the class uses. Anything a caller inserted or removed there would put a parallel list out of step. Deriving severity and text from the entry itself cannot drift, whoever changed the Vector.

Merely tightening the substring test to endsWith would be smaller, but it is still wrong. "Level Month" is the tail of "Error 1: No key in Level Month", and it would be dropped again. Only knowing exactly where the label stops gives a comparison of whole texts.

containsMessage should accept two forms of equality: the new text equals the entry as stored, or it equals the entry without its label. The first form keeps an already labelled text from being added twice, for instance when "Error 1: X missing" is offered again through addMessage. The label is removed whatever its severity, so a text held as an info message still blocks the same text as an error, as it does now. Separating severities for duplicates would be a different decision, and I leave it alone.

Every text that the new test calls a duplicate is the whole of an entry or its tail, so the old test would have called it one too. The change can therefore only let more messages in and never drops one that is accepted today. An empty text shows the difference at its extreme: it is contained in any string, so today it is dropped as soon as anything is held, whereas now it is stored once and its repeat is dropped. A null text still fails with a NullPointerException when there is an entry to compare with, because I call equals on the new text.

The add methods need a matching adjustment. They build the labelled string and pass it to addMessage, which runs the duplicate check a second time on the labelled form. With whole-text comparison this second check can misfire. If an info message has the text "Error 1: X", the first error "X" passes a check on its own text, but its labelled form equals the text of that info entry. It would be counted and logged without being stored. So these methods put the labelled string into mMessageCol directly, since the check that matters is the one on the bare text, which presumably happens at the top of each method.

The label is also assembled separately in each of the three add methods. Now that a reader depends on the exact shape, I want the writer beside it, so makeLabel produces the string and textStart parses it, both using the same end marker. The result is character for character what is stored today, "Warn 2: " for the second warning. The counters and the calls to clError, clWarn and clInfo keep their places, so a message that is newly let in is also numbered and forwarded to the logger.

The four getters differ only in which severities they accept, so they can share selectMessages, which walks the collection once and copies each entry that has one of the wanted labels. The combined view passes both the error and the warning label, so those entries stay interleaved in stored order. Each getter still returns a fresh Vector. What remains to be checked is whether any code in the package adds text such as "Error: something" unlabelled and relies on it turning up in the error view, because it will not any more.

Tests should pin the S10 and S1 pair in both orders, with the numbers 1 and 2, and an exact repeat under the same and under another severity. A further case should hold an info message with the text "Error 1: X" and then add the error "X", expecting both to be stored. For the views, "Information schema is empty" and "Error 404 returned" added unlabelled should stay in the collection but appear in no filtered view, while a message numbered 10 or above should still be found. The combined view needs a case with a warning between two errors to fix its order.

@@ -1,8 +1,9 @@
 /*
  * Collects messages in insertion order and prefixes each with a severity label and a running
- * number per severity, such as "Warn 2: ". Text already held is dropped. Each accepted message can
- * also be forwarded, without its label, to an optional DWELogger. The filtered getters pick
- * messages back out by their label prefix, and the print methods write them to standard output.
+ * number per severity, such as "Warn 2: ". A message is dropped only when its whole text is already
+ * held. Each accepted message can also be forwarded, without its label, to an optional DWELogger.
+ * The filtered getters pick messages back out by their complete label, number included, and the
+ * print methods write them to standard output.
  */
 package com.ibm.cubeservices.metadata.api;
 
@@ -26,11 +27,14 @@
 	private DWELogger mCommonLogger;
 
     /**
-     * Each label is used both as the stored prefix and as the filter key in the getters.
+     * Each label starts the stored prefix, which makeLabel completes with a number and labelEnd.
+     * textStart recognises only that complete prefix, for the getters and the duplicate check.
      */
     private static final String errorLabel = "Error";
     private static final String warningLabel = "Warn";
     private static final String infoLabel = "Info";
+    private static final String[] severityLabels = { errorLabel, warningLabel, infoLabel };
+    private static final String labelEnd = ": ";
     
     public MetadataMessage() {
 		initialize();
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Stores the text as given, with no label, so it may not show up in any of the filtered views.
+	 * Stores the text as given, with no label added. It shows up in a filtered view only if it
+	 * already starts with a complete label of its own, such as "Error 3: ".
 	 */
 	void addMessage(String message) {
 		if(this.containsMessage(message)){
@@ -91,8 +96,8 @@
 		}
 		
         mErrorCount++;
-        String label = errorLabel + " " + mErrorCount + ": ";
-        this.addMessage(label + message);
+        // Stored directly: addMessage would repeat the duplicate check on the labelled text.
+        mMessageCol.addElement(makeLabel(errorLabel, mErrorCount) + message);
         
 		if (mCommonLogger != null){
 			mCommonLogger.clError(message);
@@ -105,8 +110,7 @@
 		}
 		
         mWarningCount++;
-        String label = warningLabel + " " + mWarningCount + ": ";
-        this.addMessage(label + message);
+        mMessageCol.addElement(makeLabel(warningLabel, mWarningCount) + message);
         
 		if (mCommonLogger != null){
 			mCommonLogger.clWarn(message);
@@ -119,8 +123,7 @@
 		}
 		
         mInfoCount++;
-        String label = infoLabel + " " + mInfoCount + ": ";
-        this.addMessage(label + message);
+        mMessageCol.addElement(makeLabel(infoLabel, mInfoCount) + message);
         
 		if (mCommonLogger != null){
 			mCommonLogger.clInfo(message);
@@ -128,53 +131,40 @@
     }
 	
 	public Vector<String> getErrorMessageCol(){
+		return this.selectMessages(errorLabel);
+	}
+	
+	public Vector<String> getWarningMessageCol(){
+		return this.selectMessages(warningLabel);
+	}
+
+	public Vector<String> getInfoMessageCol(){
+		return this.selectMessages(infoLabel);
+	}
+	
+	public Vector<String> getErrorAndWarningMessageCol(){
+		// Keeps errors and warnings interleaved in their original order, unlike
+		// printMetadataMessage2, which prints them grouped.
+		return this.selectMessages(errorLabel, warningLabel);
+	}
+	
+	/**
+	 * Copies the messages that carry a complete label of one of the given severities, in stored
+	 * order. Unlabelled text that happens to begin with "Error" is not selected.
+	 */
+	private Vector<String> selectMessages(String... severities){
 		Vector<String> array = new Vector<String>(4, 4);
 		int size = mMessageCol.size();
 		
 		for(int i=0;i<size;i++){
-			// indexOf equal to 0 means the message starts with the label, so "Error 3: ..."
-			// matches. Unlabelled text that happens to begin with "Error" also matches.
-			if(mMessageCol.get(i).indexOf(errorLabel) == 0)
-				array.addElement(mMessageCol.get(i));
-		}
-		
-		return array;
-	}
-	
-	public Vector<String> getWarningMessageCol(){
-		Vector<String> array = new Vector<String>(4, 4);
-		int size = mMessageCol.size();
-		
-		for(int i=0;i<size;i++){
-			if(mMessageCol.get(i).indexOf(warningLabel) == 0)
-				array.addElement(mMessageCol.get(i));
-		}
-		
-		return array;
-	}
-
-	public Vector<String> getInfoMessageCol(){
-		Vector<String> array = new Vector<String>(4, 4);
-		int size = mMessageCol.size();
-		
-		for(int i=0;i<size;i++){
-			if(mMessageCol.get(i).indexOf(infoLabel) == 0)
-				array.addElement(mMessageCol.get(i));
-		}
-		
-		return array;
-	}
-	
-	public Vector<String> getErrorAndWarningMessageCol(){
-		Vector<String> array = new Vector<String>(4, 4);
-		int size = mMessageCol.size();
-		
-		for(int i=0;i<size;i++){
-			// Keeps errors and warnings interleaved in their original order, unlike
-			// printMetadataMessage2, which prints them grouped.
-			if(mMessageCol.get(i).indexOf(errorLabel) == 0
-			   || mMessageCol.get(i).indexOf(warningLabel) == 0)
-				array.addElement(mMessageCol.get(i));
+			String message = mMessageCol.get(i);
+			
+			for(String severity : severities){
+				if(textStart(message, severity) >= 0){
+					array.addElement(message);
+					break;
+				}
+			}
 		}
 		
 		return array;
@@ -254,13 +244,58 @@
         return;
     }
     
+    /**
+     * Builds the stored prefix, such as "Warn 2: ". textStart has to accept whatever this returns.
+     */
+    private static String makeLabel(String severity, int number){
+    	return severity + " " + number + labelEnd;
+    }
+    
+    /**
+     * Returns the index at which the text after a label of the given severity starts, or -1 when
+     * the message does not begin with a complete label of that severity.
+     */
+    private static int textStart(String message, String severity){
+    	if(!message.startsWith(severity + " "))
+    		return -1;
+    	
+    	int firstDigit = severity.length() + 1;
+    	int pos = firstDigit;
+    	
+    	while(pos < message.length() && Character.isDigit(message.charAt(pos)))
+    		pos++;
+    	
+    	// "Error in cube" has no number, and "Error 404 returned" has no label end after it.
+    	if(pos == firstDigit || !message.startsWith(labelEnd, pos))
+    		return -1;
+    	
+    	return pos + labelEnd.length();
+    }
+    
+    /**
+     * Returns the message without its label, or the whole message when it has none.
+     */
+    private static String textOf(String message){
+    	for(String severity : severityLabels){
+    		int start = textStart(message, severity);
+    		
+    		if(start >= 0)
+    			return message.substring(start);
+    	}
+    	
+    	return message;
+    }
+    
+    /**
+     * Tells whether the text is already held, under any severity or unlabelled.
+     */
     private boolean containsMessage(String msg){
     	for(int i = 0; i < mMessageCol.size(); i++){
     		String message = mMessageCol.get(i);
     		
-    		// This is a substring test, so any stored message that contains msg counts as a match.
-    		// Adding "X" after "Error 1: X missing" is therefore dropped.
-    		if(message.contains(msg))
+    		// Whole texts are compared, so "X" is still accepted after "Error 1: X missing".
+    		// The first test catches text that is passed in with its label already on it.
+    		if(msg.equals(message) || msg.equals(textOf(message)))
     			return true;
     	}
 
